Pull-to-refresh on the 随大牛 list reloads only the posts. The banner carousel above it is requested once in onCreate and never again. New banners only appear after reopening the screen, and if the screen opened without network the banner never loads. Refreshing should reload the banner too, replacing the old entries instead of duplicating them.

Today the banner is requested in one place only: onCreate, and only when the network is available. onRefresh clears mListAddFriendCircle, sets pageIndex back to 1 and calls showData, which asks only for post pages. So a pull-to-refresh never touches the carousel. If the user opened the screen offline, the carousel stays empty for the life of the activity, even after the posts come back through a refresh.

The obvious move is to have onRefresh also call netManager.doBannerBackgroundUrl("4", handler_ad). That alone is not enough, because handler_ad is written for a single reply. It appends every parsed AdInfo to list_adinfo and never clears it. A second reply would pile new entries onto the old ones.

Say the first reply holds three banners and a refresh returns two. With plain appending, list_adinfo would hold five, the indicator would be bound with 5, and taps would be indexed into a mixed list. With the new lines it holds exactly the two from the latest reply. gallery.setSelection(0) already restarts the carousel.

I could simply clear list_adinfo before the loop, but that list is the same object the current GunPictureAdapter holds. If getJSONObject throws halfway through the loop, the gallery would keep an adapter over a half-filled or emptied list that nobody notified. So I collect the entries into a local list first. I swap them into list_adinfo with clear and addAll only after the loop completes. A reply that fails to parse then leaves the shown banner and its tap targets intact. I keep list_adinfo as the same object because onItemClick indexes it directly, and reassigning it would gain nothing.

In onRefresh I guard the banner request with NetHelp.isNetWorkAvailable, the same check onCreate uses before requesting it. The posts request keeps its current behaviour, since its handler already reports lost connectivity. The "isNum" branches need nothing new. A later "0" hides framelayout and a later "1" shows it again, so a refresh can also switch the banner on or off as the server decides. Load-more and the onActivityResult reloads keep requesting only posts. A banner reload there would be noise, because those paths are about list content.

A test should pin a few things. Two successive "200" replies with isNum "1" leave list_adinfo sized to the second reply. A reply whose list contains a non-object element leaves the previous entries in place. onRefresh issues the banner request when the network is available, and skips it when it is not.

@@ -338,6 +338,9 @@
 								
 								framelayout.setVisibility(View.VISIBLE);
 								
+								// Entries are collected apart first, so a reply that fails to
+								// parse leaves the banner that is already showing untouched.
+								List<AdInfo> list_new = new ArrayList<AdInfo>();
 								JSONArray jarr = jobj.getJSONArray("list");
 								for (int i = 0; i < jarr.length(); i++) {
 									
@@ -353,8 +356,12 @@
 									obj.setSecondlabelName(jsonObject.optString("secondlabelName"));
 									obj.setSecondlabelThemeType(jsonObject.optString("secondlabelType"));
 									
-									list_adinfo.add(obj);
+									list_new.add(obj);
 								}
+								// Replaces the previous entries, so a repeated request (such as
+								// a pull-to-refresh) does not append the same banners again.
+								list_adinfo.clear();
+								list_adinfo.addAll(list_new);
 								
 								// A new adapter is built from the full list. setSelection(0)
 								// starts the carousel on the first entry, and the indicator is
@@ -495,6 +502,11 @@
 		}
 		pageIndex = 1;
 		showData();
+		// The banner is requested again as well, so a refresh picks up new entries and also
+		// fills the banner when onCreate ran without network.
+		if (NetHelp.isNetWorkAvailable(context)) {
+			netManager.doBannerBackgroundUrl("4", handler_ad);
+		}
     }
 
     @Override
